The per-thread context collects SQL text in a shared builder, but nothing ever empties it, so text from earlier statements stays mixed in with later ones. Callers need a single step that takes everything collected so far and leaves the buffer empty, ready to collect again.

Today the context keeps `sql` as a `StringBuilder` that starts empty. `getSql` hands out the live instance and `setSql` swaps it for another one. The field comment says outright that nothing in the class empties it. A caller that wants the collected text calls `getSql().toString()`, and the content stays there. Anything appended afterwards is added on top of it.

Suppose the buffer holds "select 1;". Reading it gives "select 1;". If more is then appended and the buffer is read again, the result is "select 1;" plus the new text. The first statement shows up twice in whatever consumes it. The only way out today is to clear the builder by hand or replace it through `setSql`. The class should own that behaviour, not leave each caller to repeat it.

I plan to add a `drainSql` method. It returns the current text and then calls `setLength(0)` on the same builder. I chose clearing in place over installing a new builder because code may already hold the reference it got from `getSql`. Clearing in place means that reference sees the empty buffer and keeps appending into the builder the context still owns. A new instance would leave such holders writing into a builder nobody reads any more.

`setSql` can store null, so the method returns "" in that case and does not fail. With the new method, a buffer holding "select 1;" drains to "select 1;". `getSql()` then returns the same builder with length 0. A second drain with nothing appended returns "". `getSql` and `setSql` stay exactly as they are, so existing callers see no difference.

The field comment has to change, because it would otherwise still say nothing empties the builder. A test should check four things:
- the drained text matches what was appended;
- a builder obtained earlier from `getSql` is empty afterwards;
- a second drain gives "";
- a context whose sql was set to null drains to "".

@@ -50,8 +50,8 @@
 	private String requestUrl;
 
 	/**
-	 * getSql hands out this live builder, so callers append to it directly; nothing in this class
-	 * empties it.
+	 * getSql hands out this live builder, so callers append to it directly; drainSql returns the
+	 * collected text and empties this same builder, while getSql and setSql leave its content alone.
 	 */
 	private StringBuilder sql = new StringBuilder();
 
@@ -213,6 +213,19 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the sql collected so far and empties the buffer in place, so references obtained from
+	 * getSql keep appending into a fresh buffer. Returns "" when the buffer was set to null.
+	 */
+	public String drainSql() {
+		if (sql == null) {
+			return "";
+		}
+		String collected = sql.toString();
+		sql.setLength(0);
+		return collected;
+	}
+
 	public void setSql(StringBuilder sql) {
 		this.sql = sql;
 	}
